When the app_panel screen covers the whole window with an opaque view, the window's own background is still painted underneath it on every redraw, though nobody can see it. That wasted painting costs the most on large screens and slow devices. The hidden background should no longer be drawn in that case. A panel that is translucent, or leaves part of the window showing, must look as it does today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_panel, and does nothing about the window behind that layout. An activity window normally gets a background from its theme, and that background is drawn before the content. If the root of app_panel is opaque and fills the window, each redraw fills the same pixels twice and the first fill is never seen. Creating the screen happens once, but drawing repeats for as long as it animates or scrolls, so this is the path worth trimming.

The remedy is to take the background off the window, but only when the panel really hides it. Doing that unconditionally right after setContentView is shorter, yet it is only safe if app_panel is known to be opaque and full size, and that probably depends on the theme as well as the layout. Clearing the panel's own background instead would interfere with a view that other code may look up and restyle. I therefore ask the views themselves: isOpaque on the panel covers its background and alpha, and comparing its size with the decor view covers margins, a title area or a strip left for system bars.

The sizes are zero inside onCreate, because no layout pass has happened yet. Posting the check on the panel delays it until the view is attached and the first traversal has laid it out. The first frame may therefore still paint both layers, and the saving starts after that. Take a decor view of 1080 by 1920 with an opaque panel of the same size: under the present lines the window background stays for the life of the screen, while under the new ones it is set to null after the first layout. With a panel of 1080 by 1848 the heights differ, so the background stays and the remaining 72 rows look as they do now. A full-size panel with a translucent background also keeps it, because isOpaque is false.

A layout that puts no view in the content frame gives a null first child, and the method returns early for it. If the layout contributes several top-level views, the first one is examined, and the reasoning still holds: if that view alone is opaque and covers the window, nothing behind it shows. The check runs once, so a panel that is later shrunk or faded by other code would no longer have the theme background behind it. I accept that, but it still has to be checked that nothing animates the panel root this way.

A test should launch the activity, wait for the main thread to go idle and look at the decor view's background. It should be null for an opaque panel that matches the decor size, and unchanged for a smaller or translucent one. The panel should also still be found in the content frame in each case.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
@@ -100,5 +102,29 @@
         super.onCreate(savedInstanceState);
         // After this line, the app_panel views are attached to the window and can be looked up.
         setContentView(R.layout.app_panel);
+        dropHiddenWindowBackground();
+    }
+
+    /**
+     * Stops the window background from being painted under the panel on every redraw. It is removed
+     * only if the panel is opaque and as large as the window, so nothing visible changes.
+     */
+    private void dropHiddenWindowBackground() {
+        final View decor = getWindow().getDecorView();
+        final View panel = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (panel == null) {
+            return;
+        }
+        // Sizes are unknown until the first layout pass; the posted check runs after it.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean coversWindow = panel.getWidth() == decor.getWidth()
+                        && panel.getHeight() == decor.getHeight();
+                if (coversWindow && panel.isOpaque()) {
+                    getWindow().setBackgroundDrawable(null);
+                }
+            }
+        });
     }
 }
